When a user backs out of the business card scan during domain creation, or the scan returns no data, nothing happens: the page gets no answer and no choices are offered. Bring the OCR choice sheet back so the user can scan again or continue without a card.

onBusinessCardResult acts only when the result code is RESULT_OK and the intent is non-null. Every other outcome falls through the if with no else branch, so the page receives nothing and no native UI appears. The web page has probably handed over a callback and is still waiting for it, which leaves the user to work out how to start again.

The simplest alternative is to call viewModel.sendOcrResult() without a response on cancel. I decide against it because that answers the page as if the user had chosen to go on without a card, and backing out of a scan doesn't mean that. The choice sheet already offers both routes, since OcrJoinBottomSheetDialog calls either sendEmptyOcrResult or launchBusinessCard on this fragment. Showing it again leaves the decision with the user, and the page still gets nothing until a choice is made.

I can't assume that the sheet has dismissed itself by the time the scan returns, and that still has to be checked. The reopening path therefore looks in childFragmentManager for a fragment under OcrJoinBottomSheetDialog.tag and shows a new sheet only if there is none. I keep this check out of showOcrJoinSheet, so any other use of that function behaves as it does today. The comment above the condition says of a cancelled scan or a result without data only that nothing is sent to the page, so it has to mention the sheet as well.

With RESULT_CANCELED and null data, the present code does nothing, while the new code shows the sheet, or leaves an existing one alone. RESULT_OK with null data takes the same new path. RESULT_OK with an intent that has no ocr_response extra still sends a null response, which gives option 0, and no sheet appears. A test should pin down these three cases, and also that a cancelled scan with a sheet already present leaves exactly one sheet.

@@ -173,14 +173,17 @@
 
     private fun onBusinessCardResult(result: androidx.activity.result.ActivityResult) {
         val data = result.data
-        // A cancelled scan or a result without data sends nothing to the page. With RESULT_OK but
-        // no ocr_response extra, a null response is sent, which gives option 0.
+        // A cancelled scan or a result without data sends nothing to the page and brings the choice
+        // sheet back instead. With RESULT_OK but no ocr_response extra, a null response is sent,
+        // which gives option 0.
         if (result.resultCode == android.app.Activity.RESULT_OK && data != null) {
             val ocrResponse = data.getSerializableExtraCompat(
                 "ocr_response",
                 OCRResponse::class.java
             )
             viewModel.sendOcrResult(ocrResponse)
+        } else {
+            reopenOcrJoinSheet()
         }
     }
 
@@ -196,6 +199,15 @@
         bottomSheetDialog.show(childFragmentManager, OcrJoinBottomSheetDialog.tag)
     }
 
+    /**
+     * Shows the choice sheet again after a scan that returned no data, unless one is still present.
+     */
+    private fun reopenOcrJoinSheet() {
+        if (childFragmentManager.findFragmentByTag(OcrJoinBottomSheetDialog.tag) == null) {
+            showOcrJoinSheet()
+        }
+    }
+
     override fun onLoginSuccess(loginSuccessResult: LoginSuccessResult) {
         // Accounts created through the join page are added with LoginType.NONE.
         addAccount(loginType = LoginType.NONE, loginSuccessResult = loginSuccessResult)
